When the expected message is altered in a comparison and the altered header or body is linked, the user is asked whether to keep the changes. Today the answer only decides whether the link is switched off: the altered content is written into the action's definition even when the user does not choose to keep it. A declined change therefore lands in a part that is still linked. Declining should leave the linked, changed parts exactly as they were, content and link alike, while changes to parts the question does not concern are still saved.

The method takes an expected envelope and writes it into the definition behind a message action. Before writing, it works out which linked parts differ from what is stored, and if any do, it shows the changes dialog. The answer is compared with KEEP_CHANGES, and on a match the proxies of the changed parts are set inactive. After that, setHeader and setBody run unconditionally. The comment above those two calls says so outright: they run for every outcome, including when the answer is something other than KEEP_CHANGES.

That makes the question half meaningless. If I answer anything but keep, the only consequence is that the link stays active; my declined content is stored anyway. The definition then holds a part that claims to be linked but whose content has just been replaced locally. What happens next depends on the proxy code: probably the linked source overrides the content at some later point, or the two quietly disagree. Neither is what someone who declined would expect, and the user gets no sign of it.

Take a concrete case. The header is linked and stored as H1, the body is unlinked and stored as B1, and the expected envelope arrives with H2 and B2. Only the header counts as a linked change, so part is HEADER and the dialog appears. If the answer is not KEEP_CHANGES, the present lines leave the header link active and store H2 and B2. With the new lines, storeHeader becomes false and storeBody stays true, so the definition ends with H1, still linked, and B2.

With KEEP_CHANGES the same input gives the same result before and after: the header proxy is set inactive, the body proxy is left alone, and H2 and B2 are stored. I want that path untouched, including its order, with the links switched off before the content is set. I cannot tell from here whether the setters care about the state of the proxy, so keeping the sequence is the cautious choice.

The simplest fix would be to return as soon as the answer is not KEEP_CHANGES. I reject it because of the example above: the body is unlinked, the dialog never concerns it, and an early return would throw B2 away without a word. The decision has to be made per part. Two booleans, storeHeader and storeBody, both starting true, express that directly, and they are turned off only in the branch where the user declines. Every route that shows no dialog leaves them true and so stores both parts as it does now.

The other option the code suggests is to keep the ImportPart value and add a second switch for the declining branch. That would fold two booleans into one of three constants and then unfold them twice, with four combinations to keep in step. linkedHeaderChanged and linkedBodyChanged already carry exactly the information needed. So I test them directly: the dialog is shown if either is true, each changed part drops its own link on keep, and each changed part is withheld on decline. The local part, its switch and the ImportPart import then have no purpose here and go. The condition for showing the dialog is equivalent, since part is non-null exactly when at least one of the flags is true.

When both parts are linked and changed, say H1 and B1 against H2 and B2, the present code picks HEADER_AND_BODY and on a declined dialog still stores H2 and B2 with both links active. Afterwards neither setter is called, and H1 and B1 remain. When both are linked but only the body differs, declining withholds the body only; the header is still passed to setHeader, with content equal to what is there, just as today. That is harmless and saves a special case.

I treat every answer other than KEEP_CHANGES as declining, because that is the only constant this code distinguishes and the present comparison already draws the line there. It also covers a dialog that is closed without a choice, whatever value it returns in that case. Not storing is the safer reading of an ambiguous answer, since nothing already in the definition is lost.

The class is created for MessageActionDefinition, and PublishActionDefinition creates an anonymous subclass of it. The signature does not change, so both still compile, and the subclass probably inherits the new behaviour unless it overrides this method. One thing still has to be checked: after declining, the comparison view may go on showing the altered expected text until it is refreshed, although the definition no longer holds it. That belongs to whoever calls this method, not to the handler. The comment at the top of the source and the one above the setters both describe the old rule, so they have to be rewritten along with it.

A test needs a way to supply the dialog's answer, which is the awkward part since showDialog is called statically. Given that, it should pin down the mixed case first: linked header changed, unlinked body changed, declined, expecting H1 with its link active and B2 stored. Then both linked and changed, declined, expecting nothing altered; the same pair kept, expecting both links inactive and both new parts stored; and finally unlinked parts only, expecting no dialog and both parts stored.

@@ -3,7 +3,8 @@
  * edited expected envelope back into it. When the header or body is linked through an active proxy
  * and the edit changes that linked part, the user is asked through a changes dialog whether to
  * keep the changes. Choosing to keep them switches off the links for exactly the changed parts.
- * The new header and body are stored afterwards whatever the dialog answer.
+ * Any other answer leaves those parts as they were, both their links and their content. Parts that
+ * the question does not concern are stored whatever the answer.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -15,7 +16,6 @@
 import com.talnoro.ghTester.message.importer.ChangesDialog;
 import com.talnoro.ghTester.resources.gui.messageactioneditor.MessageDefinition;
 import com.talnoro.ghTester.resources.gui.messageactioneditor.MessageDefinitionProxy;
-import com.talnoro.message.importer.ImportPart;
 
 public class MessageActionExpectedHandler extends DefaultExpectedHandler<MessageActionDefinition> {
 
@@ -34,6 +34,10 @@
         final MessageDefinitionProxy headerProxy = props.getHeaderProxy();
         final MessageDefinitionProxy bodyProxy = props.getBodyProxy();
 
+        // Each part is stored unless it is linked, has changed and the user declines the change.
+        boolean storeHeader = true;
+        boolean storeBody = true;
+
         // Only linked parts are compared. An inactive proxy leaves its changed flag false, so
         // edits to an unlinked part never raise the dialog.
         if (headerProxy.isActive() || bodyProxy.isActive()) {
@@ -48,42 +52,35 @@
                 linkedBodyChanged = !expected.getBody().equals(props.getBody());
             }
 
-            // Example: header linked and changed, body linked but equal gives HEADER, so only the
-            // header link is dropped. If neither part changed, part stays null and no dialog is
-            // shown.
-            ImportPart part = null;
-            if (linkedHeaderChanged && linkedBodyChanged) {
-                part = ImportPart.HEADER_AND_BODY;
-            } else if (linkedHeaderChanged) {
-                part = ImportPart.HEADER;
-            } else if (linkedBodyChanged) {
-                part = ImportPart.BODY;
-            }
-
-            if (part != null) {
+            // The answer applies to the changed linked parts only. Example: header linked and
+            // changed, body linked but equal means only the header link is dropped or, if the
+            // user declines, only the header is left alone.
+            if (linkedHeaderChanged || linkedBodyChanged) {
                 final ChangesDialog.ChangeOption showDialog = ChangesDialog.showDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getFrame());
                 if (ChangesDialog.ChangeOption.KEEP_CHANGES == showDialog) {
                     // user is ok with this use case - switch off the relevant links and update the data
-                    switch (part) {
-                    case HEADER:
+                    if (linkedHeaderChanged) {
                         headerProxy.setActive(false);
-                        break;
-                    case BODY:
+                    }
+                    if (linkedBodyChanged) {
                         bodyProxy.setActive(false);
-                        break;
-                    case HEADER_AND_BODY:
-                        headerProxy.setActive(false);
-                        bodyProxy.setActive(false);
-                    default:
-                        break;
                     }
+                } else {
+                    // user does not want the changes - the linked parts keep their link and content
+                    storeHeader = !linkedHeaderChanged;
+                    storeBody = !linkedBodyChanged;
                 }
             }
 
         }
-        // Runs for every outcome, including when no part is linked and when the dialog answer is
-        // something other than KEEP_CHANGES.
-        props.setHeader(expected.getHeader());
-        props.setBody(expected.getBody());
+        // Both parts are stored when no dialog was shown or the answer was KEEP_CHANGES. After any
+        // other answer only the parts that the dialog did not concern are stored, so an edit to an
+        // unlinked body survives declining the change to a linked header.
+        if (storeHeader) {
+            props.setHeader(expected.getHeader());
+        }
+        if (storeBody) {
+            props.setBody(expected.getBody());
+        }
     }
 }
